The gifts page spells out its tab types and argument keys as bare literals in several places. The numbers 1, 2 and -1 stand for received, sent and backpack. The keys "type" and "aid" are written once where the fragment is created and again where it reads its arguments back, and the null check on the arguments is repeated. initObservers also mixes both data sources inline. A typo in one copy of a key would silently fall back to the defaults. The tab types, keys and per-source setup should each be stated once, and the behaviour, including the values callers pass today, should stay exactly the same.

The fragment shows one tab of the gifts screen, and one integer, `type`, decides which tab it is. The meaning of that integer appears only as comments and bare literals. The class Javadoc says type 1 is received gifts, type 2 is sent gifts and type -1 is the backpack. `initViews` falls back to 1 with `args.getInt("type", 1)` and a separate `: 1`. `initObservers` branches on `type == -1`. The creating activity passes 1, -1 and 2 to `newInstance`, with Chinese comments to explain them. Nothing in the code ties these numbers together, so a reader has to check every site to learn what a value means.

The argument keys have the same problem. `newInstance` writes `"type"` and `"aid"` into the bundle, and `initViews` reads `"type"` and `"aid"` back out. The two sites must agree, yet nothing enforces it. If someone changed one spelling, the fragment would still compile and run. It would then quietly fall back to received gifts or to the signed-in user, whatever the caller asked for. Naming each key once removes that risk.

`initViews` also checks `args != null` twice in two ternaries, each with its own default. The logic is simple, but it is split across two expressions, and the fallback for the type appears twice, inside `getInt` and after the colon. I want one read of the arguments with a single null check. It should start from the defaults and overwrite them when a bundle exists. The empty-id fallback to `UserInfo.INSTANCE.getUid()` belongs in the same step, since it also resolves what the fragment was asked to show. Pulling all of this into a small private method leaves `initViews` with one job: wiring the warning view and the grid.

`initObservers` has the same kind of tangle. Each branch of the `if` registers an observer through `fetchData` and then starts the matching request. The comment about ordering sits inside the backpack branch, but it applies just as much to the received/sent branch. I plan to give each data source its own private method, and to put the ordering comment above the backpack method, where it says that the same order holds for the other one. `initObservers` then reads as a choice between two sources followed by the payment observer. The payment observer stays where it is, after the branch, with `false` as its last argument, exactly as today.

I considered turning the three types into an enum. `type` is a public int field, though, and `newInstance(int, String)` is called with plain ints, and `fetchUserGift(aid, type)` takes the int as well. An enum would force a conversion at both ends, and changing the constructor signature is not allowed. Public int constants keep every existing call, `newInstance(1, userAid)` included, compiling and meaning the same thing. The activity can adopt the names later if it wants to. I make the type constants public for that reason. The argument keys stay private, because only this class reads or writes the bundle.

The key values themselves must not change. The system recreates fragments from their saved argument bundles, so a bundle written under `"type"` and `"aid"` by an older run still has to be readable. The constants simply hold those same strings.

The grid span of 4 is the last loose literal in the fragment's own job. The file header describes the tab as a four-column grid, so a named constant documents what the number is for. It stays 4.

Take a bundle-less fragment first: `getArguments()` returns null. Today `type` becomes 1, `aid` becomes null and then the signed-in uid, and the fetch is `fetchUserGift(uid, 1)`. With the new lines, `type` starts at `TYPE_RECEIVED`, which is 1, and `aid` starts null. The `if (args != null)` block is skipped, the empty check swaps in the uid, and `observeUserGifts` calls `fetchUserGift(uid, 1)`. The result is the same.

Now take `newInstance(-1, "")`. Today the bundle holds type -1 and aid "". `initViews` reads -1 and "", and `TextUtils.isEmpty` replaces "" with the uid. `initObservers` sees `type == -1`, observes `getLiveData()` and calls `fetchGiftSystem()`. With the new lines, `ARG_TYPE` is "type" and `ARG_AID` is "aid", so the same values land in the bundle. `readArguments` gets -1 and "" and applies the same uid fallback. `isBackpack()` compares against `TYPE_BACKPACK`, which is -1, and returns true, so `observeBackpack` registers the same observer before the same fetch.

There is one edge case: a bundle that exists but lacks the type key. The `getInt` default still returns `TYPE_RECEIVED`, just as the literal 1 does today. A bundle without `"aid"` yields null from `getString`, which the empty check already handles. An unknown type such as 5 still falls into the non-backpack branch and is handed to `fetchUserGift` unchanged, as it is now. I am not adding any validation, because that would change behaviour the task does not ask to change.

Nothing outside the fragment needs to change. `GiftListMapper` calls `showGiftList` and takes the fragment in its constructor, and both stay as they are. The activity keeps passing 1, -1 and 2. The class Javadoc currently explains the types through raw numbers, so I will point it at the new constants instead, keeping the endpoint paths it names. The existing comment on the missing-type default mentioned "type 1", so the text that moves into the Javadoc of the new argument-reading method names the constant instead.

A test should pin down the round trip through the arguments. For each of 1, -1 and 2, create the fragment with `newInstance` and drive it to `initViews`. The test then asserts that `type` matches and that `aid` equals the passed id, or the signed-in uid for null or empty ids. A second test should check that a fragment with no arguments ends with type 1 and the own uid. It is also worth asserting that the backpack type triggers `fetchGiftSystem` and that the other types trigger `fetchUserGift` with the resolved id and type. That guards the split of `initObservers`.

@@ -30,11 +30,21 @@
 import unnamed.UserSessionManager;
 
 /**
- * One page of the gifts screen: the gifts a user received (type 1) or sent (type 2), from GET
- * /gift/profile, or the own backpack (type -1), from GET /present/knapsack.
+ * One page of the gifts screen: the gifts a user received ({@link #TYPE_RECEIVED}) or sent
+ * ({@link #TYPE_SENT}), from GET /gift/profile, or the own backpack ({@link #TYPE_BACKPACK}),
+ * from GET /present/knapsack.
  */
 public class WalletFragment extends BaseViewModelFragment<GiftViewModel> {
     public static final Companion Companion = new Companion();
+    /** Gifts the user received. */
+    public static final int TYPE_RECEIVED = 1;
+    /** Gifts the user sent. */
+    public static final int TYPE_SENT = 2;
+    /** The signed-in user's own backpack. */
+    public static final int TYPE_BACKPACK = -1;
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_AID = "aid";
+    private static final int GRID_SPAN_COUNT = 4;
     public GiftPackAdapter mAdapter;
     public WarningView mWarningView;
     public int type;
@@ -48,8 +58,8 @@
         public final WalletFragment newInstance(int type, String aid) {
             WalletFragment fragment = new WalletFragment();
             Bundle args = new Bundle();
-            args.putInt("type", type);
-            args.putString("aid", aid);
+            args.putInt(ARG_TYPE, type);
+            args.putString(ARG_AID, aid);
             fragment.setArguments(args);
             return fragment;
         }
@@ -67,19 +77,29 @@
 
     @Override
     public void initViews() {
+        readArguments();
+        mWarningView = (WarningView) findViewById(R.id.warningview);
+        RecyclerView list = (RecyclerView) findViewById(R.id.wallet_gifts);
+        mAdapter = new GiftPackAdapter();
+        list.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
+        list.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads the type and id that newInstance stored. Missing arguments or a missing type key give
+     * TYPE_RECEIVED; a null or empty id means the signed-in user's own gifts.
+     */
+    private void readArguments() {
         Bundle args = getArguments();
-        // Missing arguments or a missing "type" key give type 1.
-        type = args != null ? args.getInt("type", 1) : 1;
-        aid = args != null ? args.getString("aid") : null;
-        // A null or empty id means the signed-in user's own gifts.
+        type = TYPE_RECEIVED;
+        aid = null;
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, TYPE_RECEIVED);
+            aid = args.getString(ARG_AID);
+        }
         if (TextUtils.isEmpty(aid)) {
             aid = UserInfo.INSTANCE.getUid();
         }
-        mWarningView = (WarningView) findViewById(R.id.warningview);
-        RecyclerView list = (RecyclerView) findViewById(R.id.wallet_gifts);
-        mAdapter = new GiftPackAdapter();
-        list.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        list.setAdapter(mAdapter);
     }
 
     @Override
@@ -88,21 +108,35 @@
 
     @Override
     public void initObservers() {
-        // Type -1 reads the backpack; any other type asks for the gifts that user received or
-        // sent.
-        if (type == -1) {
-            fetchData(getViewModel().getLiveData(), data -> {
-                showGiftList(data);
-                return Unit.INSTANCE;
-            }, this::showError, true);
-            // The observer is registered before the request starts, so the result arrives to a
-            // listener that is already in place.
-            getViewModel().fetchGiftSystem();
+        // The backpack type reads the backpack; any other type asks for the gifts that user
+        // received or sent.
+        if (isBackpack()) {
+            observeBackpack();
         } else {
-            fetchData(getViewModel().getHomePageGiftLiveData(), new GiftListMapper(this), this::showError, true);
-            getViewModel().fetchUserGift(aid, type);
+            observeUserGifts();
         }
         fetchData(getViewModel().getPayResultLiveData(), new PayResultCallback(this), this::showError, false);
+    }
+
+    private boolean isBackpack() {
+        return type == TYPE_BACKPACK;
+    }
+
+    /**
+     * The observer is registered before the request starts, so the result arrives to a listener
+     * that is already in place. observeUserGifts keeps the same order.
+     */
+    private void observeBackpack() {
+        fetchData(getViewModel().getLiveData(), data -> {
+            showGiftList(data);
+            return Unit.INSTANCE;
+        }, this::showError, true);
+        getViewModel().fetchGiftSystem();
+    }
+
+    private void observeUserGifts() {
+        fetchData(getViewModel().getHomePageGiftLiveData(), new GiftListMapper(this), this::showError, true);
+        getViewModel().fetchUserGift(aid, type);
     }
 
     /**
